The invite-code test only checks that an empty field shows the "请输入邀请码" prompt. It does not check that such a tap sends nothing or leaves the page open, and it never tries a field holding only spaces. Both are invalid input and should be refused without binding a code.

The test already shows that a code padded with spaces is accepted, so the page trims what is typed. That makes a field of nothing but spaces an interesting input. After trimming it is empty, and it should get the same prompt as a truly empty field. If it slipped through, it would reach request 88 with a blank code. Today the only invalid-input check is one empty tap, followed by waiting for the prompt toast. The comment says the empty submit "must only produce the prompt toast", but nothing checks the "only".

I will keep the existing await on the toast and add checks after it. The posted list must not contain "inputInviteCode", which is what the page posts on success. The activity must not be finishing. Then I run the same checks for a field set to three spaces. I prefer these outcome checks to inspecting the network layer, because the test already uses these two signals, the posted message and isFinishing, along with the "填写完成！" toast, to detect success later on.

There is one trap. toast() probably returns the text of the latest toast. After the first empty tap, the second await for "请输入邀请码" would then pass at once, even if the whitespace tap produced no toast at all. To avoid this I call ShadowToast.reset() before the whitespace tap, so the latest toast is probably null until the page shows a new one. ShadowToast is named fully qualified, like android.os.Environment further down in this file. That keeps the only new import to assertFalse. Reading a positive condition through assertFalse is clearer than writing assertTrue(!...).

Here is what the example inputs give. With the field empty, the test now also requires that posted holds no "inputInviteCode" and that page.requireActivity().isFinishing() is false. With the field set to "   ", the test requires a fresh "请输入邀请码" toast and the same two negative checks. The success path with " " + code + " " that follows is unchanged. It runs on the same page, which is still open, and it still expects "填写完成！" and a finishing activity.

@@ -13,6 +13,7 @@
 import static com.game.new3699game.view.fragment.mine.SharePagesTest.open;
 import static com.game.new3699game.view.fragment.mine.SharePagesTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +129,16 @@
         // Submitting with an empty field must only produce the prompt toast.
         b.inputInvite.performClick();
         await(() -> "请输入邀请码".equals(toast()));
+        assertFalse(posted.contains("inputInviteCode"));
+        assertFalse(page.requireActivity().isFinishing());
+        // A field holding only spaces counts as empty as well. The toasts are cleared first so
+        // the prompt awaited below comes from this tap and not from the one above.
+        org.robolectric.shadows.ShadowToast.reset();
+        b.etInput.setText("   ");
+        b.inputInvite.performClick();
+        await(() -> "请输入邀请码".equals(toast()));
+        assertFalse(posted.contains("inputInviteCode"));
+        assertFalse(page.requireActivity().isFinishing());
         // The code is padded with spaces; success below shows that the padding does not make it
         // fail.
         b.etInput.setText(" " + code + " ");
